After the user presses the ad button on the delete screen, nothing happens for eight seconds except a fixed "please wait" label on a disabled button. Someone who pressed by mistake, or who wants to choose a different reason first, cannot stop the ad from that button, and nothing shows how long the wait will last.

During this wait, show the seconds left on the button and offer a way to cancel. Cancelling must prevent the ad and make the button usable again. Once the ad has been requested, cancelling must no longer be possible. The wait stays at eight seconds.

The ad flow hangs on one boolean, `rewardedAdState`. It becomes true on the button press, keys the `LaunchedEffect`, and disables the button through `enabled = !rewardedAdState`. Inside the effect, a single `delay(8000)` runs before `showRewardAd`. For those eight seconds the label is the constant "يرجى الانتظار...", so the user sees neither progress nor a way out. The flag goes back to false only in one of the two ad callbacks, which means that a mistaken press leads to the ad request unless the whole screen goes away.

The effect already has most of what cancelling needs. Because it is keyed on `rewardedAdState`, setting that flag to false makes Compose cancel the running coroutine and relaunch the effect, and the relaunched effect does nothing. What is missing is a control that does this, and a way to tell the waiting phase from the ad phase. The boolean covers both phases, and withdrawing is only honest in the first one. After `showRewardAd` has been called, cancelling the coroutine would not take the ad back, and its reward callback would probably still send the deletion request.

So I add a second piece of state, `adCountdown`, which holds the whole seconds left and is 0 outside the wait. The effect replaces its single delay with a loop from 8 down to 1 that stores the value and then delays 1000 ms, and it sets the value to 0 just before it requests the ad. One number then drives both the label and the visibility of the cancel button. I considered replacing the boolean with an enum of phases, but both callbacks and the `enabled` check depend on the boolean, and a counter beside it leaves them alone.

Take a press followed by a change of mind about three and a half seconds later. Under the present lines the button stays disabled with the fixed label, and `showRewardAd` runs when the 8000 ms are over. Under the new lines the button has counted 8, 7, 6 and now shows 5, with "إلغاء" beneath it. Tapping that sets `adCountdown` to 0 and `rewardedAdState` to false, so the button returns to "مشاهدة الاعلان الدعائي" and no ad is requested. A new press starts again at 8.

If the user does nothing, the loop makes eight delays of 1000 ms, which add up to the same 8000 ms apart from a little scheduling overhead. When it finishes, `adCountdown` is 0 and `rewardedAdState` is still true, so the label falls back to the plain "يرجى الانتظار..." and the cancel button disappears while the ad is pending. The button stays disabled throughout, as it does now.

Two narrow timing cases need care, because a state write cancels the effect only at the next recomposition. First, a delay can end just after the cancel tap but before that recomposition. Without a check, the loop would write a new count, or on its last pass go on to request an ad the user has just refused. The loop therefore tests `rewardedAdState` after each delay and leaves the effect if it is false. Second, the cancel button can still be on screen for a frame after the count has reached 0, so its click handler acts only while `adCountdown` is above 0.

Three comments change with the behaviour. The file header describes the wait as something the user can now cancel, the comment on `rewardedAdState` names cancelling as another way for the flag to end, and the one above the effect explains that resetting the flag also stops a countdown in progress. `TextButton` needs an import from material3, which the screen already uses. I choose it over a second `Button` so that cancelling looks secondary to the main action.

A test with a controlled clock should pin down four things: the label goes from 8 to 1, cancelling at any count leads to no ad request even after the full eight seconds, a press after cancelling starts again at 8, and no cancel button exists once the count reaches 0. It should also confirm that an uninterrupted wait still requests the ad exactly once.

@@ -2,7 +2,8 @@
  * Lets the user ask for a contact's name to be deleted, choosing a reason and then watching a
  * rewarded ad before the request is sent. The view model's `state` holds an epoch-minute deadline,
  * and the local `time` holds the current epoch minute. While `time` has reached the deadline, the
- * ad button shows. Pressing it starts an effect that waits, shows the ad and, on reward, sends a
+ * ad button shows. Pressing it starts an effect that counts down eight seconds, during which the
+ * user can still cancel, then shows the ad and, on reward, sends a
  * `DeleteContacts`, pushes the deadline nine minutes ahead and opens a success dialog. Until the
  * deadline passes, a once-a-minute effect refreshes `time` so the remaining-minutes text counts
  * down and the button comes back.
@@ -31,6 +32,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -86,9 +88,13 @@
     // cooldown, because any current `time` is at or past it.
     val state by contactsViewModel.state.collectAsState()
 
-    // True from the button press until either ad callback runs; it keys the ad effect and disables
-    // the button meanwhile.
+    // True from the button press until either ad callback runs or the user cancels the wait; it
+    // keys the ad effect and disables the button meanwhile.
     var rewardedAdState by remember { mutableStateOf(false) }
+
+    // Whole seconds left before the ad is requested. It is above 0 only during that wait, which is
+    // also the only time the user can cancel.
+    var adCountdown by remember { mutableStateOf(0) }
 
     // Epoch minutes, captured when the screen is first composed, reassigned after a successful
     // send and refreshed each minute while the cooldown text shows, so `state - time` counts down.
@@ -122,11 +128,18 @@
     }
 
     // Keyed on `rewardedAdState`, so the effect restarts on every change, but only the true value
-    // runs it. Resetting the flag in either callback relaunches it as a no-op and re-enables the
-    // button.
+    // runs it. Resetting the flag, in either callback or by cancelling, relaunches it as a no-op
+    // and re-enables the button; cancelling also stops the countdown in progress.
     LaunchedEffect(key1 = rewardedAdState) {
         if (rewardedAdState) {
-            delay(8000)
+            for (second in 8 downTo 1) {
+                adCountdown = second
+                delay(1000)
+                // A cancel stops this coroutine only at the next recomposition, so check the flag
+                // here in case the delay ends first.
+                if (!rewardedAdState) return@LaunchedEffect
+            }
+            adCountdown = 0
             showRewardAd(
                 context,
                 {
@@ -285,9 +298,30 @@
                     enabled = !rewardedAdState
                 ) {
                     Text(
-                        if (!rewardedAdState) "مشاهدة الاعلان الدعائي" else "يرجى الانتظار...",
+                        when {
+                            !rewardedAdState -> "مشاهدة الاعلان الدعائي"
+                            adCountdown > 0 -> "يرجى الانتظار... $adCountdown"
+                            else -> "يرجى الانتظار..."
+                        },
                         fontFamily = myFonts
                     )
+                }
+                // Offered only during the countdown; a requested ad cannot be taken back.
+                if (rewardedAdState && adCountdown > 0) {
+                    TextButton(
+                        onClick = {
+                            // The countdown may have ended since the last frame was drawn.
+                            if (adCountdown > 0) {
+                                adCountdown = 0
+                                rewardedAdState = false
+                            }
+                        }
+                    ) {
+                        Text(
+                            "إلغاء",
+                            fontFamily = myFonts
+                        )
+                    }
                 }
             } else {
                 // A normal deadline is at most 9 minutes ahead. A gap of 10 or more, say a
